The list of other deductions shows and totals the cantonal and the federal amount of each entry, but not the figure that settlement actually puts into the federal code: the federal amount minus the cantonal one. Users have to subtract two totals to check that value, and cannot see which deduction causes it.

Show this difference for every deduction in a further column after the existing three, with its own total, negative where the federal amount is lower. The total shown must be the value settled for the federal code. The settled values and the existing columns stay as they are.

The table has three columns today: the kind of deduction, the cantonal amount and the federal amount. The two amount columns have totals, and settlement reads both of them from the table model. The cantonal total goes straight into code 395, so the user can compare that code with the number under its column. The federal code is different: it gets the federal total minus the cantonal total, and that result appears in no cell and no total.

The cause is that the subtraction lives only inside abrechnen, as an expression passed to ValueStore.setValue. The model knows nothing about it. The display and the settlement therefore share the two inputs but not the result, and a user who wants to know why the federal code holds a certain value has to work it out by hand, entry by entry.

Take two deductions, one with 2000 cantonal and 1500 federal, the other with 300 for both. The present lines show totals of 2300 and 1800, write 2300 into code 395 and 1800 minus 2300, so -500, into the federal code. Nothing on the page says -500. With a difference column the rows read -500 and 0, the total reads -500, and the same -500 is written. The user also sees at once that the first deduction accounts for all of it.

I want the settled figure to be the displayed figure, not a second computation that happens to agree. So abrechnen should read the total of the new column from the model instead of subtracting again. This cannot alter the outcome: adding up the federal amount minus the cantonal amount over all rows gives the same long as subtracting the two sums, in whatever order the rows come. Code 395 keeps its source, the total of the cantonal column.

The smallest version would add a fourth title, another case in getValueAt and a further branch in getTotal. I do not like where that leads. The present getTotal already picks the amount with a conditional on col == 1, getValueAt has its own switch for the same mapping, and abrechnen refers to columns by the bare numbers 1 and 2. A fourth column would put the meaning of each position into four places that have to agree, and the subtraction into two of them.

Instead I describe the columns once, in a private enum inside the page. Each constant carries its title, and one method gives the amount a deduction contributes to that column. The titles array, the cell values and the totals all come from it, and abrechnen names the cantonal and the difference column rather than counting. The enum stays private because nothing outside the page needs it, and the declaration order is the display order, which a comment should say.

Another option is to sum directly over getList() in abrechnen and leave the model out of settlement. That would remove the cast, but it would separate the settled numbers from the ones on screen, which is the opposite of what I am after. I keep the cast and the existing dependence on the model built by createModel. The existing remark that totals cover every row without checking the ja flag also remains accurate, since I add no such check.

The description column needs care because it has no amount. In getValueAt it returns the text, and in getTotal it returns null as it does now, both before any amount is requested. The amount method still needs an answer for that constant, and I prefer an exception there to a silent zero, because a zero could end up as a plausible looking total if somebody later forgot the distinction. Neither model method reaches that exception.

There is one difference in how column indexes are treated. Today any index other than 0 or 1 falls through to the federal amount in both methods. Afterwards index 2 is the federal amount, index 3 the difference, and an index outside the four columns fails. I consider that right, since the base model probably derives its column count from the columns array, which grows with the enum. That assumption is worth confirming in TableModelBase, along with whether any code sets widths for exactly three columns.

On the sign, I show the difference exactly as it is settled. A deduction that is lower at federal level gives a negative number, one that is higher gives a positive number, and equal amounts give 0. Turning it round or showing an absolute value might look friendlier, but then the column would no longer match the federal code, which is its whole purpose. An empty list gives a total of 0, as the sum starts at 0, and settlement writes 0 into both codes just as before.

The explanatory comments have to follow. The one at the top says abrechnen takes both totals and subtracts them, which would no longer describe the method, and the class description mentions only the totals for canton and federation. The example beside the federal code, 2000 and 1500 giving -500, is still correct, but it should say the value comes from the difference column. The base class call after the two writes is not touched, so its result is still what abrechnen returns. That matters because an existing test opens this page by index 31 and asserts that abrechnen returns true.

A test should pin the visible and the settled value together. With the two deductions above it should check the difference cells -500 and 0, the total -500, and the federal code at -500 next to code 395 at 2300. A second case with a higher federal amount, say 100 cantonal and 400 federal, should give 300 and so fix the direction of the subtraction. I would also assert that the first three titles and their values keep their positions and that the description column still has no total, since those are what a slip in the column order would disturb first.

@@ -1,9 +1,9 @@
 /*
  * List page of other deductions, kept in TaxData.Abzuege.otherDeductions and edited in
  * OtherDeductionPanel. Each entry carries a cantonal and a federal amount, shown and totalled in
- * their own columns. abrechnen takes both totals from the table model. It writes the cantonal
- * total into code 395 and the federal total minus the cantonal total into the federal code, and
- * only then runs the base class.
+ * their own columns. A further column shows the federal amount minus the cantonal amount.
+ * abrechnen takes its totals from the table model. It writes the cantonal total into code 395 and
+ * the total of the difference column into the federal code, and only then runs the base class.
  */
 package ch.beldador.et.ag.income;
 
@@ -19,11 +19,45 @@
 
 /**
  * Seite "übrige Abzüge": jeder Abzug wird im {@link OtherDeductionPanel} erfasst;
- * die Tabelle zeigt die Totale für Kanton und Bund.
+ * die Tabelle zeigt die Totale für Kanton und Bund sowie die Differenz der beiden,
+ * die beim Bund eingesetzt wird.
  */
 public class WeitereAbzuegePage extends ListPanel<OtherDeduction> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Spalten der Tabelle; die Reihenfolge hier ist die Reihenfolge der Anzeige. */
+	private enum DeductionColumn {
+		DESCRIPTION("Art des Abzugs"),
+		CANTON("Kanton"),
+		FEDERAL("Bund"),
+		DIFFERENCE("Differenz Bund");
+
+		private final String title;
+
+		DeductionColumn(String title) {
+			this.title = title;
+		}
+
+		/** Die Überschriften aller Spalten. */
+		static String[] getTitles() {
+			DeductionColumn[] all = values();
+			String[] titles = new String[all.length];
+			for (int i = 0; i < all.length; i++) titles[i] = all[i].title;
+			return titles;
+		}
+
+		/** Der Betrag, den ein Abzug zu dieser Spalte beiträgt. */
+		long getAmount(OtherDeduction deduction) {
+			switch (this) {
+			case CANTON: return deduction.amount;
+			case FEDERAL: return deduction.amountFederal;
+			// Negative when the federal amount is lower, exactly as the federal code receives it.
+			case DIFFERENCE: return deduction.amountFederal - deduction.amount;
+			default: throw new IllegalStateException("Spalte ohne Betrag: " + title);
+			}
+		}
+	}
 
 	@Override
 	public RecordList<OtherDeduction> getList() {
@@ -71,11 +105,12 @@
 		// The cast relies on the table holding the model built by createModel. Its totals add up
 		// every row, with no check of the list's ja flag.
 		TableModelBase<?> model = (TableModelBase<?>) table.getModel();
-		long canton = (Long) model.getTotal(1);
+		long canton = (Long) model.getTotal(DeductionColumn.CANTON.ordinal());
+		long difference = (Long) model.getTotal(DeductionColumn.DIFFERENCE.ordinal());
 		ValueStore.setValue(1, TaxFormCodes.FormCode.pos_395, canton);
-		// The federal code receives the federal total minus the cantonal total. For example,
+		// The federal code receives the total shown in the difference column. For example,
 		// cantonal 2000 and federal 1500 give 395 = 2000 and -500 for the federal code.
-		ValueStore.setValue(1, TaxFormCodes.FormCode.pos_BundWeitereAbzuege, (Long) model.getTotal(2) - canton);
+		ValueStore.setValue(1, TaxFormCodes.FormCode.pos_BundWeitereAbzuege, difference);
 		// Unlike the other pages, the base class settles the list only after the codes are
 		// written, and its result is returned.
 		return super.abrechnen();
@@ -85,26 +120,25 @@
 	public TableModelBase<OtherDeduction> createModel() {
 		return new TableModelBase<OtherDeduction>() {
 			{
-				columns = new String[] { "Art des Abzugs", "Kanton", "Bund" };
+				columns = DeductionColumn.getTitles();
 				lst = WeitereAbzuegePage.this.getList();
 			}
 
 			@Override
 			public Object getValueAt(OtherDeduction deduction, int col) {
-				switch (col) {
-				case 0: return deduction.description;
-				case 1: return deduction.amount;
-				default: return deduction.amountFederal;
-				}
+				DeductionColumn column = DeductionColumn.values()[col];
+				if (column == DeductionColumn.DESCRIPTION) return deduction.description;
+				return column.getAmount(deduction);
 			}
 
 			@Override
 			public Object getTotal(int col) {
-				// Column 0 holds the description and has no total. Column 1 sums the cantonal
-				// amounts and column 2 the federal amounts.
-				if (col == 0) return null;
+				// The description has no total. Every other column sums its own amounts, so the
+				// total of the differences equals the federal total minus the cantonal total.
+				DeductionColumn column = DeductionColumn.values()[col];
+				if (column == DeductionColumn.DESCRIPTION) return null;
 				long total = 0;
-				for (OtherDeduction deduction : lst) total += col == 1 ? deduction.amount : deduction.amountFederal;
+				for (OtherDeduction deduction : lst) total += column.getAmount(deduction);
 				return total;
 			}
 		};
